When a test launches the splash a second time, following that splash can report a screen start that the first splash made and nobody consumed. The second launch then looks finished at once, and its assertions check the wrong start. Each launch of the launcher activity should begin with no pending starts from earlier screens, so that following a splash reports only what that splash started.

`followSplash` waits until `shadowOf(splash).peekNextStartedActivity()` is non-null and then returns that peeked intent. It deliberately peeks rather than consumes, so that `next` can still take the intent later. The trouble is that the shadow activity does not keep its own list of started intents. It asks the shared instrumentation, which holds one list for the whole app. So anything any activity started and no test consumed is still there when a later splash is followed.

The app already has a case like this. A start test calls `launchSplash()` and then `followSplash(splash)`, which leaves the first splash's intent in the list. It then launches `again` and asserts on `followSplash(again)`. On the first round, `advance(1000)` runs, the peek finds the old intent, the condition holds, and the old intent is returned. For example, if the first splash started intent X and the second would start Y after its delay, the present code returns X and never waits for Y. The assertion about MainActivity is then about the wrong launch. Under the new lines, the list is empty when `again` is built. The peek stays null until `again` itself starts Y, and `followSplash(again)` returns Y.

I considered clearing leftovers inside `followSplash` itself, but that is the wrong moment. A splash that starts its next screen right from `onCreate` has already put its own intent in the list by the time `followSplash` runs, and clearing it there would make the wait time out. `launchSplash` is the right place. A launcher start is a fresh beginning, and clearing before `Robolectric.buildActivity` keeps every start the new splash makes, including starts made during `setup()`. The list is reached through `shadowOf(RuntimeEnvironment.getApplication())`, whose `getNextStartedActivity` uses the same shared list and needs no activity. Calling it until it returns null empties the list. This adds imports for `RuntimeEnvironment` and `ShadowApplication`.

`launchMain` is unaffected. It launches, possibly agrees to the privacy dialog, follows, and consumes the latest start with `next(splash)`, just as before. The list was normally empty at that point anyway. A test that deliberately leaves a start pending and then relaunches the splash would lose that start, but a fresh launch is not the place to inspect an earlier screen's starts, so this is intended. The first splash object probably stays alive after the second launch. Any later delayed start it makes would still land in the shared list, and I am not trying to hide that.

I also update the comment in `followSplash`. It should say that the first start it sees now belongs to this splash, because the launch cleared the older ones. The relaunch test is the case to pin down: following the second splash must wait for that splash's own start rather than return at once.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -120,6 +122,14 @@
 
     /** Launches the launcher activity the way Android does. */
     public static SplashActivity launchSplash() {
+        // Started intents are kept in one list for the whole app, not per activity, so a start an
+        // earlier screen made and nobody consumed would look like this splash's own start to
+        // followSplash. A fresh launch drops them before the splash exists, so every start the
+        // splash makes, even one from its own create, stays in the list.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call consumes one leftover start until none is left.
+        }
         // Uses the same action and category as a launcher start, and no extras, so code that reads
         // the start intent sees an ordinary launch.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -129,7 +139,8 @@
     /** Lets the splash run until it starts the next screen, and returns that screen's intent. */
     public static Intent followSplash(SplashActivity splash) {
         // Each round moves looper time forward one second before peeking, so the splash's delays
-        // elapse, and waitFor's five-second wall-clock cap bounds the loop.
+        // elapse, and waitFor's five-second wall-clock cap bounds the loop. launchSplash cleared
+        // older starts, so the first start seen here is this splash's own.
         waitFor(() -> {
             advance(1000);
             return shadowOf(splash).peekNextStartedActivity() != null;
